The UI manager only follows one finger at a time. Once a finger is down on a view, every other finger is ignored until it lifts. Two controls cannot be held at once, such as a joystick and a button. Worse, if the up for the tracked pointer never reaches the queue, the manager stays locked on that id and ignores every later tap.

Each pointer should capture the view it lands on and get its own moves and up, independently of the others. A view should still hold only one finger at a time. A pointer id reused after a lost up must recover instead of blocking input.

Today process_touch_event keeps a single capture, made of the pair m_pointerId and m_captured_view. A down event only hit-tests when m_pointerId is -1. Moves and ups are delivered only when their pointerId equals m_pointerId. Only an up for that same id puts m_pointerId back to -1. The header comment states this limit outright: only one pointer is tracked at a time. Everything else about the routing is sound. Touches are turned into game coordinates, views are hit-tested from the topmost one down, and whichever view is picked receives on_point_down, on_point_move and on_point_up. So I want to keep that flow and only widen the capture from one pointer to many.

Take two fingers as an example. Pointer 0 goes down at (100, 200) on a view A, and then pointer 1 goes down at (300, 200) on a view B. Today the first down sets m_pointerId to 0 and captures A. The second down finds m_pointerId equal to 0 instead of -1, so it is dropped without any hit test, and B never learns it was touched. If pointer 0 then lifts, A gets its up and m_pointerId returns to -1. From then on every move of pointer 1 fails the pointerId == m_pointerId test, so B never sees the finger that is still resting on it. For a game screen with a stick on one side and buttons on the other, that is the exact case that matters.

There is a second failure in the same lines. The only way m_pointerId goes back to -1 is the up branch (or clear_ui). If the up for the captured pointer is never queued, m_pointerId stays at its old value for good, and every later down fails the -1 == m_pointerId test. The whole UI then stops taking taps until clear_ui runs. Android reuses low pointer ids, so the next gesture very probably arrives with the same id 0. Even so, a down is not enough to free the capture, because the down branch never looks at whether the id matches.

The fix is to keep a capture per pointer. I will hold a LinkedHashMap from pointer id to UIView. An up removes its entry and sends on_point_up to the view that was stored. A move looks up its entry and sends on_point_move. A down hit-tests as it does now and stores the picked view under its own id. With this in place, the two-finger example works: after both downs the map holds 0 to A and 1 to B, and after pointer 0 lifts, pointer 1's moves still reach B.

An obvious alternative is to leave the single capture in place and just remove the -1 == m_pointerId guard, so a new down steals the capture. That would lose the first finger's up entirely, and A would be left pressed. Another is a fixed array indexed by pointer id, but ids are not promised to be small or dense. A map keyed by id is the straightforward choice. I use the linked variant because insertion order tells me which capture is oldest, and I need that for the compatibility point below.

m_captured_view and m_pointerId are package-visible fields, and UIMgrGame extends this class. The subclass, or something else in the package, may well read them. I do not want to rename them or leave them stuck at null and -1. I will keep both and have them mirror the oldest capture still held, or null and -1 when nothing is captured. One small helper walks to the first entry of the map and copies it into the two fields. It runs after every change to the map, and before the view is notified, which matches the old order where m_pointerId was set before on_point_down and cleared before on_point_up. Removing an entry and putting it back in a LinkedHashMap moves it to the end, so "first entry" really does mean the earliest capture still alive. In the example, once pointer 0 lifts, m_pointerId becomes 1 and m_captured_view becomes B.

Views were written for a world with a single pointer. If a second finger lands on a view that a first finger already holds, that view would get a second on_point_down with no up in between, and it probably has no way to tell the two fingers apart. So a view holds at most one pointer. When the hit test picks a view that is already a value in the map, the new pointer is not captured, and the hit-test loop still stops there. I do not let the touch fall through to the views underneath, because the topmost view really was hit, and passing the touch to something hidden beneath it would surprise the user. containsValue is a linear scan, but the map holds one entry per finger on screen, so that cost does not matter.

For the lost-up case, a down for a pointer id that is still in the map can only mean its earlier up never arrived. I remove that stale entry first and send the old view on_point_up at the new coordinates, so it does not stay pressed forever. Then the down is handled as a fresh touch. In the locked-up example, the next tap with pointer 0 now releases the stale view and hit-tests as normal, where today it is ignored. Sending an up rather than leaving the view alone is the only release signal UIView offers. It could fire a click on a view that treats any up as a click, but that seems better than a control that is stuck for good.

clear_ui already empties the list and the queue and resets the two fields. It must now also empty the map. Otherwise a capture from a screen that was torn down would keep its id, and its stale view would receive an up on the next down with that id.

Some things stay as they are. The conversion from screen to game coordinates, the -1 coordinate check that follows it, the set of down action constants in the switch, the topmost-first hit test with its Chinese comment, and the update and draw loops all keep their current form. An up event for a pointer that holds no view is still dropped; only the lookup moves from comparing one int to fetching from the map. Nothing here handles MotionEvent.ACTION_CANCEL either. The caller probably reports cancels as ups through bUp. If it does not, the stale-id release still keeps the UI from locking up.

One assumption about the caller has to hold. For moves of every pointer to be routed, updateTouchPos has to queue one event per pointer with that pointer's id, which is probably what it already does given that it passes pointerId. If it queues only the primary pointer's moves, the other fingers still get their down and up but no moves in between. That would have to be fixed in the caller, not here.

The header comment now describes the wrong behaviour, so I will rewrite its last sentences to say that each pointer is tracked on its own and that a view takes only one finger at a time. I also need imports for LinkedHashMap and Map. UIMgrGame calls super.update and super.draw, and their signatures and behaviour do not change.

A test should cover these cases. Two downs with different ids on two different views should each get on_point_down, and each view should get only its own pointer's moves and up. Two downs on the same view should give it exactly one down, and the second finger's moves and up should reach nothing. Lifting the older pointer should move m_pointerId and m_captured_view over to the remaining one, and lifting all pointers should return them to -1 and null. A down that reuses an id still in the map should produce one on_point_up on the stale view before the new capture. After clear_ui, an up for an old id should notify no view.

@@ -2,8 +2,10 @@
  * Collects raw touch events in a concurrent queue and, on each update, maps them into game
  * coordinates and routes them to the UI views before updating those views. Views sit in m_uiList
  * from back to front: draw walks forward so later views paint on top, and hit testing walks
- * backward so the topmost view wins. Only one pointer is tracked at a time. The view hit on that
- * pointer's down event receives its moves and its up.
+ * backward so the topmost view wins. Every pointer is tracked on its own: the view hit on a
+ * pointer's down event receives that pointer's moves and its up, while other fingers capture other
+ * views. A view holds at most one pointer at a time, so a second finger landing on an already
+ * captured view is ignored until the first one lifts.
  */
 package lib.belmelix.uimgr;
 
@@ -14,8 +16,10 @@
 import app.belmelix.icompass.ui.core.UIView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UIMgrCore extends Entity
@@ -38,6 +42,15 @@
 	}
 
 	LinkedList<UIView> m_uiList = new LinkedList<UIView>();
+	/**
+	 * Every pointer that is currently down on a view, keyed by pointer id, in the order the pointers
+	 * were captured.
+	 */
+	LinkedHashMap<Integer, UIView> m_captured_views = new LinkedHashMap<Integer, UIView>();
+	/**
+	 * m_captured_view and m_pointerId mirror the oldest capture still held, or null and -1 when no
+	 * pointer is captured.
+	 */
 	UIView m_captured_view      = null;
 	int m_pointerId    =-1;
 	/**
@@ -48,6 +61,7 @@
 	{
 		m_uiList.clear();
 		m_event_queue.clear();
+		m_captured_views.clear();
 		m_captured_view = null;
 		m_pointerId = -1;
 	}
@@ -99,15 +113,12 @@
 			y = (y - ms_gameApp.m_offsetY_for_point) * ms_gameApp.m_reverseHeightRatio_for_point;
 			if(bPointerUp)
 			{
-				// An up event for any pointer other than the captured one is dropped.
-				if (-1 != m_pointerId && pointerId == m_pointerId)
+				// An up event for a pointer that holds no view is dropped.
+				UIView released_view = m_captured_views.remove(pointerId);
+				sync_primary_capture();
+				if(null!=released_view)
 				{
-					m_pointerId =-1;
-					if(null!=m_captured_view)
-					{
-						m_captured_view.on_point_up(x,y);
-					}
-					m_captured_view =null;
+					released_view.on_point_up(x,y);
 				}
 				continue;
 			}
@@ -125,35 +136,44 @@
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 				case MotionEvent.ACTION_POINTER_3_DOWN:
 				{
-					// A further finger going down while a pointer is already captured is ignored.
-					if(-1 == m_pointerId)
+					// A down for a pointer id that still holds a view means its up never arrived,
+					// so that stale capture is released first.
+					UIView stale_view = m_captured_views.remove(pointerId);
+					if(null!=stale_view)
 					{
-						if(m_uiList.size()>0)
+						sync_primary_capture();
+						stale_view.on_point_up(x,y);
+					}
+					if(m_uiList.size()>0)
+					{
+						// 从最上层的视图开始逐个做点击测试
+						ListIterator<UIView> it = m_uiList.listIterator(m_uiList.size() - 1);
+						// listIterator(size-1) sits just before the last view, and next()
+						// steps past it so the first previous() returns that last, topmost
+						// view.
+						it.next();
+						UIView obj = null;
+						UIView    picked_obj;
+
+						for (; it.hasPrevious(); )
 						{
-							// 从最上层的视图开始逐个做点击测试
-							ListIterator<UIView> it = m_uiList.listIterator(m_uiList.size() - 1);
-							// listIterator(size-1) sits just before the last view, and next()
-							// steps past it so the first previous() returns that last, topmost
-							// view.
-							it.next();
-							UIView obj = null;
-							UIView    picked_obj;
-
-							for (; it.hasPrevious(); )
+
+							obj = it.previous();
+
+							picked_obj = obj.HitTest(x, y);
+							if (null != picked_obj)
 							{
-
-								obj = it.previous();
-
-								picked_obj = obj.HitTest(x, y);
-								if (null != picked_obj)
+								// A view already held by another finger does not take a second
+								// one, and the views beneath it do not get the touch either.
+								if(!m_captured_views.containsValue(picked_obj))
 								{
-									m_pointerId = pointerId;
+									m_captured_views.put(pointerId, picked_obj);
+									sync_primary_capture();
 									picked_obj.on_point_down(x, y);
-									m_captured_view = picked_obj;
-									break;
 								}
-
+								break;
 							}
+
 						}
 					}
 
@@ -162,12 +182,10 @@
 				case MotionEvent.ACTION_MOVE:
 				{
 
-					if(-1 != m_pointerId && pointerId == m_pointerId)
+					UIView moving_view = m_captured_views.get(pointerId);
+					if(null!=moving_view)
 					{
-						if(null!=m_captured_view)
-						{
-							m_captured_view.on_point_move(x,y);
-						}
+						moving_view.on_point_move(x,y);
 					}
 				}
 				break;
@@ -180,4 +198,23 @@
 		m_event_queue.add(new TouchEvent(x,y,action,pointerId,bUp));
 
 	}
+	/**
+	 * Points m_captured_view and m_pointerId at the oldest capture still held, or clears them when
+	 * no pointer holds a view.
+	 */
+	protected void sync_primary_capture()
+	{
+		Iterator<Map.Entry<Integer, UIView>> it = m_captured_views.entrySet().iterator();
+		if(it.hasNext())
+		{
+			Map.Entry<Integer, UIView> entry = it.next();
+			m_pointerId = entry.getKey();
+			m_captured_view = entry.getValue();
+		}
+		else
+		{
+			m_pointerId = -1;
+			m_captured_view = null;
+		}
+	}
 }
